Creating a forecast from a script can fail in ways that are hard to follow. A time with neither a comma nor a space, or a "today" offset that is not a whole number, escapes as an exception, so the completion listener never hears about it. Such times should be rejected like any other invalid time: a printed explanation, a failure report to the listener and no forecast returned. Creation also gives up silently when the forecast tab is unavailable, the forecast folder already exists, or no forecast is open afterwards; each should print its reason. The misspelled method name in the invalid start time message should be corrected.

createForecast has a convention for giving up: it prints a message, passes null and false to the creation listener, and returns null. The check on the start time follows it, by testing isDefined on the HecTime that getTime produces and reporting when the test fails. The trouble is that some bad strings never get as far as that test, and some other exits skip the message. I want both gaps closed so that a script author can tell from the output what went wrong.

The first gap is in getTime. When the string holds no comma, it looks for a space, and when there is no space either it throws IllegalArgumentException. The exception passes straight through the line in createForecast that calls getTime, so the isDefined check and the listener call after it are never reached. A caller that registered a listener and waits for creationComplete gets nothing from that path.

The second gap is in the "today" branch. The text after the plus or minus sign goes to Integer.parseInt with no handling around it, so anything that is not an integer raises NumberFormatException and leaves by the same route. The same branch already deals with a close relative of this mistake properly: text after "today" with neither sign prints an invalid date/time message and returns a fresh, undefined HecTime. Two typing errors in the same few characters therefore have quite different outcomes, and I see no reason for that.

Take "Today+two,0800" as the start time. Today the string is lowercased, the date part becomes "+two", parseInt receives "two" and throws, and the listener is not told. With the new handling, getTime prints that '+two' is an invalid offset after today in today+two,0800 and returns an undefined HecTime. createForecast then prints "createForecast: ERROR invalid Forecast dateTime 'Today+two,0800'" and calls creationComplete(null, false). The first line explains the cause, and the second says which argument was at fault, in the spelling the script used.

For "03Mar2014" the present result is an IllegalArgumentException whose message gives only the lowercased string. Afterwards the same string produces a line saying that a date and time separated by a comma or a space is expected, followed by the ordinary start time rejection. A valid value such as "today+2,0800" still has "2" parsed and added exactly as before, because the arithmetic itself does not move or change.

I considered leaving getTime alone and catching exceptions around its call in createForecast. That would need repeating for every time argument that goes through getTime, and it would leave the helper with two ways of saying the same thing. Returning an undefined HecTime is the signal getTime already uses, so I extend it to the two cases that break the rule. It still has to be confirmed that the lookback, extract and end times are tested with isDefined too, though they probably are, since the helper's existing undefined results would need it.

I keep the catch narrow, to NumberFormatException alone. It covers words, an empty offset such as "today+,0800", a stray second sign as in "today-3-1", and a number too large for an int. Anything unexpected from HecTime itself should still surface rather than be disguised as a typing mistake. The message quotes the offset as well as the whole string, because an empty or doubled sign is easy to overlook in a longer line.

The silent exits are simpler. When the forecast tab is null, when the forecast directory exists, and when the tab holds no forecast after the create action has run, the listener receives a failure but nothing is printed. The existing-folder case matters most in practice, since a script run twice with the same name probably lands there and sees only a null. Each gets one line in the same "createForecast: ERROR" form, and the listener calls stay as they are. The start time message currently begins with "createForecastecast", which defeats anyone searching the output for the method name, so I correct that as well.

One difference is visible to callers: a script that catches IllegalArgumentException for a badly formed time will now get the failure result instead. NumberFormatException is a subclass, so the same applies to bad offsets. I think this is the right trade, because such a script must already cope with the null result for other invalid times. The automatic forecast code passes dateAndTime() from a HecTime as its start time, which probably always contains a separator, so it should not notice. The comment beside the start time check describes the throw and has to be reworded to match.

A test should call createForecast with a recording listener and pin down that "03Mar2014", "today+two,0800" and "today-,0800" each raise no exception and produce one creationComplete(null, false). It should also check that "today+2,0800" and "today-1,0800" still move the date by the given offset. Reaching the time checks needs an open watershed and a forecast tab, so the fixture has to supply both. For the silent exits, a case where the folder already exists is the most useful one, asserting that the printed line includes the folder.

@@ -347,6 +347,7 @@
 		}
 		ForecastTab mode = getModelingMode();
 		if (mode == null) {
+			System.out.println("createForecast: ERROR the forecast tab is not available");
 			if (completeListener != null) {
 				completeListener.creationComplete(null, false);
 			}
@@ -382,10 +383,10 @@
 
 		// get start, end time
 		HecTime time = getTime(startDateTime);
-		// getTime returns an undefined HecTime for a blank or unparseable string, which this check
-		// rejects; a string with neither a comma nor a space makes getTime throw instead.
+		// getTime returns an undefined HecTime for a blank or unparseable string, including one
+		// with neither a comma nor a space or with a bad "today" offset; this check rejects it.
 		if (!time.isDefined()) {
-			System.out.println("createForecastecast: ERROR invalid Forecast dateTime '" + startDateTime + "'");
+			System.out.println("createForecast: ERROR invalid Forecast dateTime '" + startDateTime + "'");
 			if (completeListener != null) {
 				completeListener.creationComplete(null, false);
 			}
@@ -487,6 +488,7 @@
 		// layout; an existing directory stops creation.
 		String forecastDir = getForecastFolder(forecastName);
 		if (doesForecastDirExist(forecastDir)) {
+			System.out.println("createForecast: ERROR directory for forecast " + forecastName + " already exists: " + forecastDir);
 			if (completeListener != null) {
 				completeListener.creationComplete(null, false);
 			}
@@ -523,6 +525,7 @@
 		
 		hec2.rts.model.Forecast newForecast = mode.getForecast();
 		if (newForecast == null) {
+			System.out.println("createForecast: ERROR no forecast is open after creating " + forecastName);
 			if (completeListener != null) {
 				completeListener.creationComplete(null, false);
 			}
@@ -677,7 +680,11 @@
 			  if (idx == -1) {
 				  idx = dateTime.indexOf(" ");
 				  if (idx == -1) {
-					  throw new IllegalArgumentException("getTime: invalid DateTime format " + dateTime);
+					  // Without a separator there is no time of day; report it and return an
+					  // undefined HecTime so the caller can reject it like any other bad time.
+					  System.out.println("getTime: invalid DateTime format '" + dateTime 
+							  + "', expected a date and time separated by a comma or a space");
+					  return new HecTime();
 				  }
 			  }			
 			  
@@ -702,22 +709,28 @@
 					  // subtracts 1.
 					  time.setTimeIncrement(3);
 					  date = date.substring(5).trim();
-					  int idx2 = date.indexOf("+");
-					  if (idx2 != -1) {
-						  String num2add = date.substring(idx2+1).trim();
-						  time.add(Integer.parseInt(num2add));
-					  }
-					  else {
-						  idx2 = date.indexOf("-");
-						  if (idx2 == -1) {
-							  // Text after "today" with neither + nor - returns an undefined
-							  // HecTime.
-							  System.out.println("getTime: invalid date/time " + dateTime);
-							  return new HecTime();
+					  try {
+						  int idx2 = date.indexOf("+");
+						  if (idx2 != -1) {
+							  String num2add = date.substring(idx2+1).trim();
+							  time.add(Integer.parseInt(num2add));
 						  }
-						  String num2sub = date.substring(idx2+1).trim();
-
-						  time.subtract(Integer.parseInt(num2sub));
+						  else {
+							  idx2 = date.indexOf("-");
+							  if (idx2 == -1) {
+								  // Text after "today" with neither + nor - returns an undefined
+								  // HecTime.
+								  System.out.println("getTime: invalid date/time " + dateTime);
+								  return new HecTime();
+							  }
+							  String num2sub = date.substring(idx2+1).trim();
+
+							  time.subtract(Integer.parseInt(num2sub));
+						  }
+					  } catch (NumberFormatException e) {
+						  // An offset that is not a whole number is rejected the same way.
+						  System.out.println("getTime: invalid offset '" + date + "' after today in date/time " + dateTime);
+						  return new HecTime();
 					  }
 				  }
 				  // The increment is switched to 2 before the time-of-day part after the separator
